Once a sign-in starts, by phone number or with a Facebook or Google token, the user has no way to take it back. Someone who notices a wrong digit after submitting has to wait for the request to finish, and quitting the screen leaves the attempt running, so its result can still navigate. Let the screen cancel a running sign-in and learn whether there was one to cancel, and have quitting cancel it too. Loading must end at once, a new attempt must be possible immediately, and a cancelled attempt must neither navigate, track the sent code, nor show an error.

The sign-in flow has two launched bodies, handleAuthViaPhoneNumber and handleAuthViaSocialNetwork, and both throw away the Job that launch returns. Nothing in the presenter can therefore name the running attempt, let alone stop it. The loading flag is the only trace of it, and the class comment says that this flag turns away token callbacks and phone submissions while it is set. For as long as a request hangs, the user is stuck with whatever was submitted.

Quitting shows the same gap from another side. onLogoutRequested notifies about the quit and calls navigator.close(), but says nothing to a running attempt. If the presenter outlives that call for a moment, requestCode.load can still return and navigator.showParams then opens code verification for somebody who has just left. The presenter's own scope probably ends soon after the screen closes, but the order of those two events is not something I want to lean on.

The obvious small step is to keep the Job in a field and call cancel on it. That alone is not enough, because of the finally blocks. Each one sets isLoadingShown to false unconditionally. Suppose attempt A is cancelled, the flag is cleared and the user at once starts attempt B. When A finally unwinds, its finally block clears the flag that now belongs to B, the progress indicator vanishes while B is still running, and a third attempt can slip past the guard.

So the flag needs an owner. I introduce a small AuthAttempt object and a currentAttempt field that points at the one holding the flag. An attempt clears the flag only while it is still the current one. Comparing the stored Job instead would be less comfortable: if the dispatcher runs the body straight away, the body can reach its end before launch has returned the Job to be stored. An object created before the launch does not have that ordering problem.

Both bodies then go through one function, launchAttempt, which makes the attempt current, sets the flag, launches, and releases the flag at the end. On the phone path the caller has already set the flag, so setting it again changes nothing. On the social path the flag used to be set inside the coroutine; now it goes up just before the launch. That is slightly earlier if the launch is dispatched, and it is needed, since an attempt has to be cancellable from the moment it exists.

Cancelling is onAuthCancelled. It returns false when there is no current attempt, which lets the screen treat a back press as an ordinary one, and true when it has cancelled something. It clears currentAttempt before calling cancel, so a body that unwinds synchronously already finds itself out of date. It also lowers the flag itself instead of waiting for the finally block. That matters because a coroutine cancelled before its first dispatch never enters its try, so its finally never runs and the flag would stay up for good.

Coroutine cancellation is cooperative, and I don't know how promptly load and authenticate respond to it. If load ignores it and returns normally, the lines that follow would run as though nothing had happened. Both bodies therefore check attempt.isCurrent after their suspending call and leave if it is false. For the phone path that skips both the SendSmsCodeEvent tracking and the navigation; for the social path it skips the whole when over the result, including the clearing of appContent, so the stored start content stays available for a later sign-in.

Failures need the same care. A network client whose call is aborted may well throw an ordinary I/O exception in place of a CancellationException. In the social path that would land in the general catch, call showRespond or showRegistration, and be rethrown to whatever handles uncaught errors. A user who has just cancelled should see none of that. The feedback is now given only while the attempt is current, and launchAttempt logs a failure of a cancelled attempt and ends there. A failure of an attempt that nobody cancelled is still rethrown as it is today.

Take a concrete run. The user submits +15550100 and notices the mistake while load is pending. Under the present lines isLoadingShown stays true, load returns, the event is tracked and showParams opens verification for +15550100. Under the new lines the screen calls onAuthCancelled, gets true, and isLoadingShown is false on return. The corrected +15550101 can be submitted at once, and if the first load does come back later, its body sees that it is no longer current and does nothing.

A second run covers quitting during a Google sign-in. Today onLogoutRequested closes the screen, and a LOGGED_IN result arriving afterwards still calls navigator.openAppContent. With the change the attempt is cancelled first, then the quit notification goes out and the screen closes, in the same order as before. With nothing running, the extra call returns false, touches no state, and quitting behaves as it does now.

There are limits that cancelling cannot overcome. An SMS the server has already accepted will still be delivered; the user simply isn't taken to the verification screen for it. For a social login, the use case probably stores the session before it returns, so a cancel that lands at the very last moment could leave a session behind while the sign-in screen is still up. Tearing down the presenter's scope at that same moment would probably have the same effect already, but it deserves a check in the use case before a cancel control is offered for social sign-in.

I considered letting an edit of the phone field cancel the request by itself. It sounds convenient, but a prefilled or restored field probably reports a change as well, and then a request could be cancelled without the user asking for it. An explicit call from the screen is easier to reason about. I also considered limiting cancellation to the phone path, but quitting has the same leftover navigation on both paths, so one mechanism for both is the simpler rule.

For the rest of the program the change is purely additive. The fragment obtains the presenter through dependency injection with AuthPresenter.Params, and neither that class nor Dependencies changes. The screen still has to call onAuthCancelled from its back handling or a cancel button; until it does, only the quit path behaves differently. The class comment said that each auth job clears the flag in a finally block, which is no longer the full story, so I reword it.

Tests should use a requestCode whose load suspends until released. One cancels during the load and expects true, a lowered flag, no tracked event and no navigation after release. One starts a second attempt after cancelling, lets the first finish late, and expects the flag to remain up. One has authenticate throw an ordinary exception after the cancel and expects neither feedback call nor a propagated error, with a twin that is not cancelled and expects both. The last two call onAuthCancelled while idle, expecting false, and quit in mid-request, expecting close and nothing after it.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen: it enables the submit button while the typed phone number validates,
  * requests an SMS code for a normalized number, and authenticates with fetched Facebook or Google
  * tokens. The view state's loading flag guards every entry point: token callbacks and phone
- * submission return early while it is set, and each launched auth job clears it in a finally
- * block. Outcomes go to the navigator for code verification or app content, and to the optional
+ * submission return early while it is set, and each sign-in attempt clears it when it ends. The
+ * user can cancel a running attempt, which clears the flag at once and suppresses its outcome.
+ * Outcomes go to the navigator for code verification or app content, and to the optional
  * respond-state view for error feedback. On pause it tracks the screen, prefills a previously used
  * number and waits for policies.
  */
@@ -60,11 +61,25 @@
     data class Params(val phoneNumber: String?)
 
     /**
+     * One run of the phone or social sign-in. It stops being current when it ends or when the user
+     * cancels it; from then on it must not touch the loading flag, the view or the navigator.
+     */
+    private inner class AuthAttempt {
+        var job: Job? = null
+        val isCurrent: Boolean get() = currentAttempt === this
+    }
+
+    /**
      * Null when the input is null or blank, otherwise the raw text; it is written and read only in
      * onPhoneNumberChanged, for the validity check.
      */
     private var phoneNumberInput: String? = null
     var selectedCountry: CountryCode = dependencies.chosenCode
+
+    /**
+     * The attempt that holds the loading flag, or null when no sign-in is running.
+     */
+    private var currentAttempt: AuthAttempt? = null
 
     private val viewState = AuthViewState()
     val state: ToggleState get() = viewState
@@ -100,35 +115,62 @@
     }
 
     /**
-     * The caller has already set the loading flag, so only the finally block touches it here,
-     * clearing it on success, failure or cancellation. Analytics and navigation run only if load
-     * returns without throwing.
+     * Runs the block as the current attempt and holds the loading flag until it ends. Only an
+     * attempt that is still current clears the flag, so a cancelled one that finishes late cannot
+     * hide the progress of the attempt that followed it.
+     */
+    private fun launchAttempt(block: suspend (AuthAttempt) -> Unit) {
+        val attempt = AuthAttempt()
+        currentAttempt = attempt
+        state.isLoadingShown = true
+
+        attempt.job = launch {
+            try {
+                block(attempt)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (attempt.isCurrent) throw e
+                // The user has given this attempt up, so its failure is only logged.
+                logger.error(e)
+            } finally {
+                if (attempt.isCurrent) {
+                    currentAttempt = null
+                    state.isLoadingShown = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Analytics and navigation run only if load returns without throwing and the attempt has not
+     * been cancelled in the meantime.
      */
     private fun handleAuthViaPhoneNumber(phoneNumber: String) {
-        launch {
+        launchAttempt { attempt ->
+            dependencies.requestCode.load(RequestCode.Params(phoneNumber, RequestCode.Channel.SMS))
+            // load may return normally even though the user has cancelled while it was running.
+            if (!attempt.isCurrent) return@launchAttempt
+
+            dependencies.analytics.track(SignupEvent.SendSmsCodeEvent)
+            navigator.showParams(CodeVerificationPresenter.Params(
+                    CodeVerificationFlow.SignInOrLogInByPhone,
+                    phoneNumber)
+            )
+        }
+    }
+
+    /**
+     * The token callbacks only check the loading flag; launchAttempt sets it for them. The result
+     * is acted on only if the attempt has not been cancelled in the meantime.
+     */
+    private fun handleAuthViaSocialNetwork(data: SocialNetworkAuthData) {
+        launchAttempt { attempt ->
             try {
-                dependencies.requestCode.load(RequestCode.Params(phoneNumber, RequestCode.Channel.SMS))
-                dependencies.analytics.track(SignupEvent.SendSmsCodeEvent)
-                navigator.showParams(CodeVerificationPresenter.Params(
-                        CodeVerificationFlow.SignInOrLogInByPhone,
-                        phoneNumber)
-                )
-            } finally {
-                state.isLoadingShown = false
-            }
-        }
-    }
-
-    /**
-     * Unlike the phone path, this sets the loading flag itself, because the token callbacks only
-     * check it.
-     */
-    private fun handleAuthViaSocialNetwork(data: SocialNetworkAuthData) {
-        launch {
-            try {
-                state.isLoadingShown = true
                 val result = dependencies.authViaSocialNetworkUseCase.authenticate(data)
                 logger.info("Auth via social network result: $result")
+                // The stored start content is left alone too, so a later sign-in can still use it.
+                if (!attempt.isCurrent) return@launchAttempt
 
                 when (result) {
                     AuthViaSocialNetworkUseCase.SocialNetworkAuthResult.REQUIRE_PHONE_VERIFICATION -> {
@@ -148,15 +190,15 @@
                 // no error feedback.
                 throw e
             } catch (e: Throwable) {
-                // The feedback call is chosen by token type, and the original exception is
-                // rethrown after the view is notified.
-                when (data) {
-                    is FacebookAccountAuthData -> socialView?.showRespond()
-                    is GoogleAccountAuthData -> socialView?.showRegistration()
-                }.exhaustive()
+                // The feedback call is chosen by token type and skipped for a cancelled attempt.
+                // The original exception is rethrown in both cases; launchAttempt sorts them out.
+                if (attempt.isCurrent) {
+                    when (data) {
+                        is FacebookAccountAuthData -> socialView?.showRespond()
+                        is GoogleAccountAuthData -> socialView?.showRegistration()
+                    }.exhaustive()
+                }
                 throw e
-            } finally {
-                state.isLoadingShown = false
             }
         }
     }
@@ -189,7 +231,25 @@
         }
     }
 
+    /**
+     * Cancels the running sign-in, if any, and makes room for a new one right away. Returns false
+     * when nothing was running, so the screen can treat a back press as an ordinary one.
+     */
+    fun onAuthCancelled(): Boolean {
+        val attempt = currentAttempt ?: return false
+
+        // Reset before cancelling, so that the attempt is already outdated while it unwinds.
+        currentAttempt = null
+        attempt.job?.cancel()
+        // A job cancelled before it was dispatched never reaches its finally block, so the flag is
+        // cleared here.
+        state.isLoadingShown = false
+        return true
+    }
+
     fun onLogoutRequested() {
+        // A result arriving after the screen is closed must not navigate anywhere.
+        onAuthCancelled()
         onUserQuitAuthorization()
         navigator.close()
     }
